Several of the user screen tests can pass while the app is broken. The forgot-password link is checked only for its mode. The privacy and AccountKit screens are built without checking that the recorded intent points at them. The cache test never looks at the external cache file after cleaning. The logout test would accept a dialog that was already closed, and never shows that there was an AccountKit token to clear. Each of these tests should fail when the behaviour it describes is missing, and no existing check should be weakened.

These tests share one weakness: some of their assertions hold whether or not the app does what the surrounding comment claims. I want each of those places to fail when the described behaviour breaks, without touching what the app is expected to do. All of it is sharpening of checks, so nothing that is verified today should stop being verified.

The login links are the plainest case. The register link is checked for its component class, for fromType 1 and for the phone "123456". The forgot-password link is followed by a comment saying it opens the same screen, yet the only assertion is that fromType is 0. If that link started some other activity with fromType 0 and no phone at all, the test would still pass. The class name and the phone simply never get compared for the second link.

Copying two more assertions under the second click would work, but the two links are meant to behave identically apart from the mode. I prefer a local function inside the test that clicks a link, takes the next started activity and checks all three facts, called once with 1 and once with 0. With it, a forgot-password intent whose mobile extra is absent gives null against "123456" and fails, where the present lines accept it. The helper that opens the register screen directly already describes the phone as an extra the login screen puts on the intent and passes it for either mode, so expecting it on both links matches the file's own understanding.

The privacy screen has a subtler gap. The test clicks layout_privacy, then hands the recorded intent to buildActivity together with RegisterPrivacyActivity. That call instantiates the class it is given; it does not decide the class from the intent. So if the row opened the wrong screen, the test would still build a privacy screen and carry on. The AccountKit step has the same shape, because the kit screen is built from started.intent with the class named by the test. In both cases the intent's target needs its own check.

Since three places now compare an intent's target with an expected class, a small private function next to register is worth having. It takes the intent as nullable and reads the component through safe calls, so a click that starts nothing reports an expected class name against null instead of dying on a null dereference. For the AccountKit step I pass the intent from nextStartedActivityForResult, because that is the object the test goes on to use; reading nextStartedActivity there as well would consume from the same record for no benefit.

In the settings test, cleaning is followed by the label reading "0KB" and by the internal file a being gone. Nothing looks at the external cache directory. An implementation that deletes only the internal cache and sets the label to a fixed "0KB" would pass. Checking that file b is gone from externalCacheDir closes that. It relies on the test having written b there beforehand, which the 2.00KB total it expects earlier probably depends on too. I considered opening a second settings screen to read a freshly computed size, but that would also pin how an empty cache is formatted on load, which is a separate question.

The logout test has two holes. The first is the button lookup, which goes to the latest dialog on every call. A dismissed dialog is still the latest one Robolectric has recorded. Suppose the tap on tv_exit_user after cancelling showed nothing: the lookup would return the right-hand button of the cancelled dialog, its text would still match, and clicking it could well run the logout. Requiring the dialog to be showing inside button makes that case fail at the lookup. I also check right after cancelling that the dialog has closed, since otherwise a dialog that never went away would satisfy the new condition.

The second hole concerns what confirming is said to clear: the user, newRegister and the AccountKit token. After cancelling, only the uid is compared with "100235". If the phone login had left no token, a later check that the token is null would prove nothing, and if cancelling itself wiped the token or reset newRegister, nobody would notice. So after cancelling I also expect the screen not to be finishing, newRegister to read 1 and a token to exist. That one group both defines what cancelling must preserve and establishes that the confirmation has something to clear.

I read the token straight after the cancel click rather than waiting for it. The login call in this test setup is probably synchronous; if it turns out not to be, the check will fail visibly, and a wait after the login would be the right answer. The closed-dialog check likewise assumes the cancel button dismisses immediately, which is what a normal click handler on the main thread does.

What should be pinned down is therefore the tests themselves: pointing the forgot-password link elsewhere, skipping the external cache, or leaving the second logout tap without a dialog should each now turn a test red. The new checks use classes and assertions this file already imports, and the Activity import serves the type of the target parameter. The cancel label, the uid comparison, the "0KB" label and the internal file check all stay as they are.

@@ -64,6 +64,13 @@
             Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java)
                     .putExtra("fromType", fromType).putExtra("mobile", "81234567890")).setup().get()
 
+    /**
+     * Checks that the intent leads to the target screen. buildActivity builds whichever class it
+     * is given, whatever the intent says, so a wrong link would otherwise go unnoticed.
+     */
+    private fun assertOpens(target: Class<out Activity>, intent: Intent?) =
+            assertEquals(target.name, intent?.component?.className)
+
     @Test
     fun loginRulesOfflineToastAndLinks() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -86,16 +93,18 @@
         // The offline check stops the login before any request reaches the server.
         assertFalse(server.paths().contains("/didi-login/ver-mobile-data"))
 
-        // The phone typed on the login screen is carried over to the register screen.
-        activity.tv_register_login.performClick()
-        var next = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("fromType", -1))
-        assertEquals("123456", next.getStringExtra("mobile"))
-        activity.tv_forget_password_login.performClick()
-        next = shadowOf(activity).nextStartedActivity
+        // Both links open the register screen and carry over the phone typed on the login screen;
+        // only fromType tells them apart.
+        fun assertOpensRegister(link: View, fromType: Int) {
+            link.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertOpens(RegisterActivity::class.java, next)
+            assertEquals(fromType, next.getIntExtra("fromType", -1))
+            assertEquals("123456", next.getStringExtra("mobile"))
+        }
+        assertOpensRegister(activity.tv_register_login, 1)
         // The forgot-password link opens the same screen with fromType 0.
-        assertEquals(0, next.getIntExtra("fromType", -1))
+        assertOpensRegister(activity.tv_forget_password_login, 0)
     }
 
     @Test
@@ -105,9 +114,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val activity = register(1)
         activity.layout_privacy.performClick()
+        val privacyIntent = shadowOf(activity).nextStartedActivity
+        assertOpens(RegisterPrivacyActivity::class.java, privacyIntent)
         // The privacy screen is built from the recorded intent, so it is among the screens that
         // must close.
-        val privacy = Robolectric.buildActivity(RegisterPrivacyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val privacy = Robolectric.buildActivity(RegisterPrivacyActivity::class.java, privacyIntent).setup().get()
         activity.tv_next_phone.performClick()
         // The sms label ending in s is used as the sign that the code request finished.
         await { activity.tv_sms_password.text.endsWith("s") }
@@ -148,6 +159,7 @@
         // Robolectric does not run the started activity, so the AccountKit screen is built from
         // the recorded intent and its result handed back by hand.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertOpens(AccountKitActivity::class.java, started.intent)
         val kit = Robolectric.buildActivity(AccountKitActivity::class.java, started.intent).setup().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
         await { server.paths().contains("/didi-rgster/facebook-data") }
@@ -176,9 +188,10 @@
         // With no stored user, the logout row is hidden.
         assertEquals(View.GONE, activity.tv_exit_user.visibility)
         activity.clean_layout.performClick()
-        // After cleaning, the size reads 0KB and the internal cache file is gone.
+        // After cleaning, the size reads 0KB and the files in both cache directories are gone.
         assertEquals("0KB", activity.clean_data_size_tv.text.toString())
         assertFalse(File(app.cacheDir, "a").exists())
+        assertFalse(File(app.externalCacheDir, "b").exists())
     }
 
     @Test
@@ -189,14 +202,24 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Logs into AccountKit too, so the test can check that logout clears its token.
         AccountKit.logInWithPhoneNumber(PhoneNumber("62", "81234567890"))
-        // Looks buttons up on the most recently shown dialog, which each tap on tv_exit_user
-        // replaces.
-        fun button(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+        // Looks buttons up on the most recently shown dialog. A dismissed dialog remains the latest
+        // one, so it must also be showing, or a tap on tv_exit_user that opens nothing would go
+        // unnoticed.
+        fun button(id: Int): TextView {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            return dialog.findViewById<TextView>(id)
+        }
         activity.tv_exit_user.performClick()
         assertEquals(activity.getString(R.string.cancel), button(R.id.tv_left_comm_dialog).text.toString())
-        // Cancelling must leave the stored user in place.
         button(R.id.tv_left_comm_dialog).performClick()
+        // Cancelling must close the dialog and leave in place everything that logout clears, which
+        // also shows that the confirmation below has something to clear.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
         assertEquals("100235", user.uid)
+        assertEquals(1, newRegister)
+        assertTrue(AccountKit.getCurrentAccessToken() != null)
         activity.tv_exit_user.performClick()
         assertEquals(activity.getString(R.string.sure), button(R.id.tv_right_comm_dialog).text.toString())
         // Confirming finishes the screen and clears the user, newRegister and the AccountKit
